The monthly attendance percentage is always measured against every day of the month. For a month still in progress this is misleading: a member who has come on each of the first ten days of June reads as 33%. Let a caller say up to which day of the month the days should count. The figure should then use only those days and show its tally, as in "67% (10/15)". A last day at or past the month's end, zero, or no last day gives today's plain percentage. Negative days and days above 31 are refused.

The item divides the attendance count by daysInMonth, multiplies by 100, rounds and appends a percent sign. daysInMonth is the full length of the stored month, so the divisor is the same on the second of the month as on the last. For a finished month that is the right question to ask. For a running month it mixes days that have happened with days that have not, and the result is low for everyone until the month closes.

Take a June count of 10 with ten days gone. The present lines compute 10 / 30 * 100 = 33.33 and draw "33%", although the member has missed nothing. Measured through day 10, the same count gives 10 / 10 * 100 = 100. The cause is only the divisor. The count itself is fine, and so are the rounding and the drawing.

The item could ask the clock whether the stored month is the current one and shorten the divisor by itself. I decide against that. It would change what the existing caller gets without anyone asking, it would make the text depend on when it happens to be composed, and it would bring time zone questions into a piece that now depends only on its input. A caller that knows the date can pass the day, and a test can pass any day it likes.

So the last counted day becomes a second constructor argument, kept in a field called throughDay. The program builds this item with an AttendanceCount alone, and that must go on compiling and reading as it does now. The one-argument constructor therefore stays and hands over WHOLE_MONTH, which is 0. Zero is a safe marker because no real day of a month has that number, so it cannot collide with a day taken from a date.

Zero is also the value that would hurt most if it reached the division. A count of 0 over 0 days is NaN, and a positive count over 0 days is infinite, neither of which can be shown as a sensible percentage. With zero reserved for the whole month, countedDays is never less than 1 for a valid month, and the division needs no special case of its own.

Values outside 0 to 31 are a different matter, because they can only come from a mistake in the caller. The constructor rejects them with an IllegalArgumentException, the same type that already meets an invalid month number. Doing it there rather than during drawing puts the failure next to the wrong argument. The constructor does not know the month's length, since that is worked out later, so 31 is the tightest bound it can apply without repeating that work.

That leaves days which are valid in general but too large for the month at hand, such as 31 for June. Refusing them would be harsh, and dividing by 31 would be wrong. Taking the smaller of throughDay and daysInMonth settles it: 31 in June counts 30 days. February follows along, since its length is already decided by the time the minimum is taken. Through day 29 is the whole month in a 29-day February and also in a 28-day one.

A shortened divisor also needs to be recognisable on screen. "100%" for ten days and "100%" for a full month are quite different statements, and the plain text gives no clue which one is meant. Adding the tally, "100% (10/10)", answers that without any wording that would need translating. I show it only when fewer days than the whole month are counted, so a last day at or beyond the month's end reads exactly like the plain form.

With values: 10 attendances through day 15 of a 30-day month come to 66.67 and read "67% (10/15)", where today they read "33%". With 15 attendances in that month and no last day, the divisor is still 30, the result is still 50.0 and the text is still "50%". The same 15 attendances with a last day of 30 or 31 also give "50%", without a tally.

Nothing caps the result today, and I keep it that way. The caller has to supply a count that belongs to the same stretch of days: if it covers attendances after the last day, the figure comes out too high, for instance "120% (12/10)". Capping at 100 would hide such a mismatch, whereas the tally makes it easy to see. The item holds one number for the month and cannot tell on which days the attendances fell, so it cannot correct this itself.

The text is now built from two small steps, choosing the divisor and forming the label, and I give each its own private method beside invoke. That keeps the drawing call as it is apart from its first argument. The description at the top of the file says the count is divided by the days in that month, which is no longer the full story, so it has to mention the optional last day and the second text form. The longer text probably still fits its row, but that should be looked at once a caller uses it.

A test should pin the one-argument form first: 15 in a 30-day month gives "50%". Then come 10 through day 15 giving "67% (10/15)", the boundary at day 29 against day 30 of a 30-day month, where the tally disappears, and day 31 in the same month behaving like day 30. February deserves day 28 in both lengths, with a tally in the 29-day case only. Finally, -1 and 32 must be refused at construction, while 0 must behave like the one-argument form.

@@ -1,7 +1,11 @@
 /*
  * Shows a member's attendance for one month as a percentage. The percentage is the attendance
- * count divided by the days in that month, times 100, rounded and drawn as "N%" in the theme's
- * body style. The day count comes from switching on the Month for the stored month number, with
+ * count divided by the days counted, times 100, rounded and drawn as "N%" in the theme's body
+ * style. Every day of the month is counted unless the caller gives a last day, as for a month
+ * that is still in progress. Then only the days up to and including that day are counted, and
+ * the tally follows the percentage, as in "67% (10/15)".
+ *
+ * The length of the month comes from switching on the Month for the stored month number, with
  * February depending on the year number.
  */
 package attendance.ui;
@@ -31,11 +35,30 @@
 import j$.time.Month;
 
 public final class AttendancePercentageItem extends Lambda implements SuspendFunction2 {
+    // Value of throughDay that counts every day of the month. No real day has this number.
+    public static final int WHOLE_MONTH = 0;
+
+    // The highest day number that any month has.
+    private static final int LAST_POSSIBLE_DAY = 31;
+
     public final AttendanceCount count;
 
+    // Last day of the month that is counted, or WHOLE_MONTH.
+    public final int throughDay;
+
     public AttendancePercentageItem(AttendanceCount attendanceCount) {
+        this(attendanceCount, WHOLE_MONTH);
+    }
+
+    // The attendance count should cover the same days, from the first of the month through
+    // throughDay. A throughDay past the end of the month counts the whole month.
+    public AttendancePercentageItem(AttendanceCount attendanceCount, int throughDay) {
         super(2);
+        if (throughDay < WHOLE_MONTH || throughDay > LAST_POSSIBLE_DAY) {
+            throw new IllegalArgumentException("Invalid day of month");
+        }
         this.count = attendanceCount;
+        this.throughDay = throughDay;
     }
 
     @Override
@@ -81,13 +104,16 @@
                     // Reached only if the Month value matches none of the twelve cases.
                     throw new IllegalArgumentException("Invalid month number");
             }
+            int countedDays = getCountedDays(daysInMonth);
             double d = (double) attendanceCount2;
             // Example: 15 attendances in a 30-day month give 15/30*100 = 50.0, shown as "50%". 20
             // in a 31-day month give 64.516..., which rounds to "65%". Nothing caps the result, so
             // a count above the day count shows more than 100%.
-            double d2 = (d / daysInMonth) * 100;
+            // With 15 as the last day, 10 attendances give 10/15*100 = 66.666..., shown as
+            // "67% (10/15)".
+            double d2 = (d / countedDays) * 100;
             Text.show(
-                    MathUtils.roundToInt(d2) + "%",
+                    getLabel(d2, attendanceCount2, countedDays, daysInMonth),
                     androidx.compose.foundation.layout.e_2.f(Modifier.Companion, 16),
                     0L,
                     0L,
@@ -108,4 +134,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Number of days the attendance is measured against, never more than the month has.
+    private int getCountedDays(int daysInMonth) {
+        if (this.throughDay == WHOLE_MONTH) {
+            return daysInMonth;
+        }
+        return Math.min(this.throughDay, daysInMonth);
+    }
+
+    // The tally is added only when part of the month is counted, so that such a figure is not
+    // mistaken for one that covers the whole month.
+    private static String getLabel(
+            double percentage, long attendances, int countedDays, int daysInMonth) {
+        String label = MathUtils.roundToInt(percentage) + "%";
+        if (countedDays < daysInMonth) {
+            label = label + " (" + attendances + "/" + countedDays + ")";
+        }
+        return label;
+    }
 }
